The pan offset limits are documented as accepting a plain pixel number, but from Kotlin they can only be given as strings. Let callers set either or both limits from an integer pixel count, leaving an unspecified limit and all other options as they were.

The KDoc for `maxPanOffsetHorizontal` and `maxPanOffsetVertical` ends by explaining the percentage form, where 50% allows panning to the closest edge, and it also allows a number that is treated as pixels. Both properties are declared as `String` with the default "50%", though. A caller who has computed a limit of 120 pixels must convert it by hand, and nothing in the type says that the expected text is "120" rather than, for example, "120px".

I don't want to change the property types, because existing callers pass strings and a percentage still needs one. A second constructor taking `Int` offsets would have to repeat the defaults of all the other options, and it would force both directions into pixels at once. This is a data class, so a member function built on `copy` avoids both problems. `withMaxPanOffsetPx` takes two nullable `Int` parameters that default to null, and null means that the direction keeps its current value.

With the defaults, passing 120 as `maxPanOffsetHorizontal` does not compile today. Under the new function, `ReaderViewPanZoomGestureOptions().withMaxPanOffsetPx(horizontalPx = 120)` gives "120" horizontally and leaves "50%" vertically. Passing 0 for `verticalPx` gives "0", not the old value, because only null falls back. Negative numbers are converted like any other; the string properties carry no range check in their declarations either, so I don't introduce one here. The stored value is still a plain string, so code that reads these properties needs no change. The parent gesture options create this class with no arguments, and that call keeps working because the constructor is untouched.

The KDoc of both properties should point to the function, since that is where someone looks when they have a pixel count. A test should pin down the mixed case, both directions together, zero, and a call without arguments, which must return equal options. It should also check that an option such as `maxScaleFactor` survives the call when it has a non-default value.

@@ -16,13 +16,13 @@
     /**
      * Defines the maximum horizontal "panning offset" allowed after zooming in. This can be defined as a number (which
      * will be treated as pixels) or as a percentage value string (relative to a single side, so 50% would allow
-     * panning to the closest edge).
+     * panning to the closest edge). Use [withMaxPanOffsetPx] to set it from an integer number of pixels.
      */
     public val maxPanOffsetHorizontal: String = "50%",
     /**
      * Defines the maximum vertical "panning offset" allowed after zooming in. This can be defined as a number (which
      * will be treated as pixels) or as a percentage value string (relative to a single side, so 50% would allow
-     * panning to the closest edge).
+     * panning to the closest edge). Use [withMaxPanOffsetPx] to set it from an integer number of pixels.
      */
     public val maxPanOffsetVertical: String = "50%",
     /**
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Returns these options with the maximum "panning offsets" set to a number of pixels. An offset left as null keeps
+     * its current value, so one direction can use pixels while the other stays a percentage.
+     */
+    public fun withMaxPanOffsetPx(
+        horizontalPx: Int? = null,
+        verticalPx: Int? = null
+    ): ReaderViewPanZoomGestureOptions {
+        return copy(
+            maxPanOffsetHorizontal = horizontalPx?.toString() ?: maxPanOffsetHorizontal,
+            maxPanOffsetVertical = verticalPx?.toString() ?: maxPanOffsetVertical
+        )
+    }
+
+    /**
      * Writes fields only, without braces; the caller must open and close the enclosing object.
      */
     public fun serialize(generator: JsonGenerator) {
